The scene ignores whether anyone can see it. If the app goes to the background a few seconds in, the narration keeps talking, the three texts slide in unseen, and on return the fish have lost their places. A learner who switches away misses part of the lesson and cannot get it back.

While the window is hidden the scene should stand still. On return, the narration, the steps still to come and the fish should carry on from where they stopped. A clip requested while hidden should wait too. A scene that is never hidden should play exactly as today.

The scene is driven by three independent clocks, and none of them knows about the window. The narration sits on `handler` with an 800 ms delay and is then played by a `MediaPlayer`. The texts and bubbles are posted on `handlerLeft` with fixed delays. The fish are looping `TranslateAnimation` objects that work out their position from the time they started. Once the constructor has set all this going, a hidden window holds none of it back.

The texts show the loss most plainly. They are posted for 7500, 8000 and 8500 ms. Suppose the window is hidden 3000 ms after those posts and comes back 20000 ms later. Under the present lines `cleanText` is made visible and its slide starts at 7500 ms, while nobody is looking, and the other two follow within a second. On return at 23000 ms all three are simply there, and the narration has probably talked through to its end.

The fish suffer differently. `fishAnim1` has a pass of 9000 ms. With the same absence, the first frame after the return finds far more than 9000 ms gone since the pass started, so the platform treats the pass as finished and begins the next one. The same happens to every fish whose pass ran out in the meantime, so the short-pass fish all set off again together, although their durations are chosen to keep them apart.

What I want is one scene clock that stops while the window is hidden. The simplest form is uptime less the total time spent hidden. A step is recorded with the scene time at which it is due, and the uptime to post it at is that value plus `hiddenTotal`. As long as nothing has been hidden the total is zero, so a step is posted for the same moment `postDelayed` would pick, and an undisturbed scene keeps its timing.

With that clock the example comes out right. At 3000 ms the three text steps are taken off `handlerLeft` but stay in `pendingSteps`. At 23000 ms `hiddenTotal` becomes 20000, so the first text is posted for 27500 ms, which is 4500 ms after the return. That is exactly the wait it had left. The second and third follow at 28000 and 28500, so the half-second spacing survives. A step that was already overdue when the window went away is posted for a moment in the past and runs at once.

I considered keeping a remaining delay per step and recomputing it at each pause. That needs every step rewritten each time and makes rounding and ordering my problem. A fixed due time and a single offset leave the steps untouched. Uptime is the right base, because it is what `Handler` counts in and what view animations are timed by, so all three stay consistent even when the device sleeps.

The trigger should be `onWindowVisibilityChanged`. The view receives it by itself, so no host screen has to remember to call anything. A dialog on top leaves the window visible, so the scene keeps playing behind it, which seems right. The callback can also report an invisible window first and a visible one a moment later when the view is attached. Both directions therefore return early when there is nothing to do, and such a pair costs only the few milliseconds between them.

For the audio, I need the player in hand once it is ready, so `playAudio` remembers it in `onPrepared`. There is a gap to cover here: the window can disappear while the clip is still preparing. In that case `onPrepared` must not start it, and the resume does so instead. On completion the reference is dropped, but only if it still points at the player that finished, since a newer clip may have taken its place.

The player really belongs to `ResourceUtil`, whose `releaseMediaPlayer` can be called from elsewhere, for instance probably by the next scene. A released player answers `isPlaying` or `start` with an `IllegalStateException`. I catch that one exception in the two small audio methods and forget the player, because there is then nothing left to pause or continue. Within this class the reference is cleared wherever the release is already requested.

The audio runnable needs some care, since `handler` and `audioThread` are public. If I wrapped the runnable and posted the wrapper while `audioThread` held the inner one, `handler.removeCallbacks(audioThread)` would silently stop working. So the step itself is the `Runnable` that gets posted, and `audioThread` holds that step. `setAudioHandler` also removes the old step from the pending list, otherwise a replaced clip could come back at the next resume. Called while hidden, it queues the clip with its full 800 ms still to go.

The fish can be continued by moving each start time forward by the time just spent hidden. `fishAnim1`, 3000 ms into its pass when the window goes, is again 3000 ms into it on return. A move that has not been drawn yet has no start time and must be left alone. Setting a start time also resets the platform's count of passes, so the 1000 repeats are counted afresh after a pause; the fish can only swim longer for it, and I say so in the comment.

To shift every fish, I need every fish in one collection. The ten moves are currently built by ten copies of the same four statements, differing only in ends and duration. Adding a registration to each copy invites leaving one out, so I build them through one method that also registers them. The repeat count, the repeat mode and all durations stay as they are. `fishAnim2`, which also runs on `fish10`, is registered once and so is shifted once.

Two things stay outside this. A text slide lasts under a second, so one interrupted midway just appears in place on return. The bubble steps are held if they have not started yet, but the motions `BubbleAnimation` starts belong to that class; whether they need the same treatment still has to be checked there. When the screen is destroyed, the pending steps, the fish list and the player reference must all be emptied, because a late window change could otherwise post a step again.

A test should drive the visibility callback under a controlled clock. It should pin down that an undisturbed scene reveals its texts at 7500, 8000 and 8500 ms, that nothing runs while hidden, and that the example above gives 27500 ms for the first text. It should also cover two hidden spells in a row, since the offsets have to add up, a clip that becomes ready while hidden, a clip replaced while hidden, and a visible report after destruction, which must post nothing.

@@ -6,6 +6,8 @@
  * in audioThread on handler and plays it through playAudio after 800 ms. flip mirrors a bitmap so
  * that some fish face the other way. A screen-destroy listener registered with ResourceUtil
  * cancels the pending audio and the delayed runnables, and drops the fish animation references.
+ * All delays count on a scene clock that stands still while the window is hidden. Pending steps
+ * and the narration are held for that time, and the fish go on from where they were on return.
  */
 package com.bradenor.dalbetro.interaction.g08.s02.l18.t02.sc07;
 
@@ -17,6 +19,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.media.MediaPlayer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -25,6 +28,9 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.core.ResourceUtil;
 
@@ -63,6 +69,26 @@
 	 * or when the screen is destroyed.
 	 */
 	public Runnable audioThread = null;
+	/**
+	 * Steps that are scheduled but have not run yet. A step stays here while the scene is paused,
+	 * although it is then on no handler.
+	 */
+	private final List<SceneStep> pendingSteps = new ArrayList<SceneStep>();
+	/**
+	 * Every fish move built by swim, so that resumeScene can shift all of them.
+	 */
+	private final List<TranslateAnimation> swims = new ArrayList<TranslateAnimation>();
+	/**
+	 * Player of the current clip, from the moment it is prepared until it completes or is released.
+	 */
+	private MediaPlayer narration = null;
+	private boolean scenePaused = false;
+	/**
+	 * pausedAt is the uptime at which the current pause began, and hiddenTotal is the length of all
+	 * finished pauses. Uptime less hiddenTotal is the scene clock.
+	 */
+	private long pausedAt = 0;
+	private long hiddenTotal = 0;
 
 	@TargetApi(16) public CustomView(Context context) {
 		super(context);
@@ -184,61 +210,21 @@
 		ResourceUtil.setBackgroundCompat(fish11, new BitmapDrawable(CustomView.this.getResources(),ResourceUtil.getPngBitmap("t2_07_03")));
 		ResourceUtil.setBackgroundCompat(fish12, new BitmapDrawable(CustomView.this.getResources(),ResourceUtil.getPngBitmap("t2_07_03")));
 		
-		// Moves from 50 px right of the layout position to 960 dp left of it, with y fixed.
-		// setRepeatCount(1000) gives 1001 passes, so at 9000 ms each pass this runs for about two
-		// and a half hours.
-		fishAnim1 = new TranslateAnimation(50f,ResourceUtil.getDpAsPixelX(-960),0f,0f);
-		fishAnim1.setRepeatCount(1000);
-		fishAnim1.setRepeatMode(Animation.INFINITE);
-		fishAnim1.setDuration(9000);
-
-		fishAnim2 = new TranslateAnimation(50f,ResourceUtil.getDpAsPixelX(-960),0f,0f);
-		fishAnim2.setRepeatCount(1000); 
-		fishAnim2.setRepeatMode(Animation.INFINITE);
-		fishAnim2.setDuration(11000);
-		
-		fishAnim6 = new TranslateAnimation(50f,ResourceUtil.getDpAsPixelX(-960),0f,0f); 
-		fishAnim6.setRepeatCount(1000);
-		fishAnim6.setRepeatMode(Animation.INFINITE);
-		fishAnim6.setDuration(7000);
-		
-		fishAnim7 = new TranslateAnimation(50f,ResourceUtil.getDpAsPixelX(-960),0f,0f);
-		fishAnim7.setRepeatCount(1000); 
-		fishAnim7.setRepeatMode(Animation.INFINITE);
-		fishAnim7.setDuration(9000);
-		
-		fishAnim8 = new TranslateAnimation(50f,ResourceUtil.getDpAsPixelX(-960),0f,0f);
-		fishAnim8.setRepeatCount(1000); 
-		fishAnim8.setRepeatMode(Animation.INFINITE);
-		fishAnim8.setDuration(8000);
-		
-		fishAnim3 = new TranslateAnimation(50f,ResourceUtil.getDpAsPixelX(-960),0f,0f);
-		fishAnim3.setRepeatCount(1000); 
-		fishAnim3.setRepeatMode(Animation.INFINITE);
-		fishAnim3.setDuration(10000);
+		// These move from 50 px right of the layout position to 960 dp left of it.
+		fishAnim1 = swim(50f, ResourceUtil.getDpAsPixelX(-960), 9000);
+		fishAnim2 = swim(50f, ResourceUtil.getDpAsPixelX(-960), 11000);
+		fishAnim6 = swim(50f, ResourceUtil.getDpAsPixelX(-960), 7000);
+		fishAnim7 = swim(50f, ResourceUtil.getDpAsPixelX(-960), 9000);
+		fishAnim8 = swim(50f, ResourceUtil.getDpAsPixelX(-960), 8000);
+		fishAnim3 = swim(50f, ResourceUtil.getDpAsPixelX(-960), 10000);
 
 		/***************Right side Fish ***************/
-		fishAnim4 = new TranslateAnimation(ResourceUtil.getDpAsPixelX(-50), ResourceUtil.getDpAsPixelX(960),0f,0f);
-		fishAnim4.setRepeatCount(1000);
-		fishAnim4.setRepeatMode(Animation.INFINITE);
-		fishAnim4.setDuration(7500);
-		
-		fishAnim5 = new TranslateAnimation(ResourceUtil.getDpAsPixelX(-50),ResourceUtil.getDpAsPixelX(960),0f,0f);
-		fishAnim5.setRepeatCount(1000);
-		fishAnim5.setRepeatMode(Animation.INFINITE);
+		fishAnim4 = swim(ResourceUtil.getDpAsPixelX(-50), ResourceUtil.getDpAsPixelX(960), 7500);
 		// 85000 ms is over eleven times the 7500 ms of fishAnim4, so this fish crosses far more
 		// slowly.
-		fishAnim5.setDuration(85000);
-		
-		fishAnim9 = new TranslateAnimation(ResourceUtil.getDpAsPixelX(-50), ResourceUtil.getDpAsPixelX(960), 0f, 0f);
-		fishAnim9.setRepeatCount(1000);
-		fishAnim9.setRepeatMode(Animation.INFINITE);
-		fishAnim9.setDuration(95000);
-
-		fishAnim10 = new TranslateAnimation(ResourceUtil.getDpAsPixelX(-50), ResourceUtil.getDpAsPixelX(960), 0f, 0f);
-		fishAnim10.setRepeatCount(1000);
-		fishAnim10.setRepeatMode(Animation.INFINITE);
-		fishAnim10.setDuration(88000);
+		fishAnim5 = swim(ResourceUtil.getDpAsPixelX(-50), ResourceUtil.getDpAsPixelX(960), 85000);
+		fishAnim9 = swim(ResourceUtil.getDpAsPixelX(-50), ResourceUtil.getDpAsPixelX(960), 95000);
+		fishAnim10 = swim(ResourceUtil.getDpAsPixelX(-50), ResourceUtil.getDpAsPixelX(960), 88000);
 		
 		// Keeps the final translation applied after the last repeat ends instead of snapping back.
 		// fishAnim2 is also started on fish10 below, so the setting holds there too.
@@ -275,22 +261,22 @@
 		
 		backImage.setVisibility(View.VISIBLE);
 		handlerLeft = new Handler(); 
-		// Texts are revealed one after another at 7500, 8000 and 8500 ms after construction, and
-		// each is made visible just before its slide starts.
-		handlerLeft.postDelayed(new Runnable() {
+		// Texts are revealed one after another at 7500, 8000 and 8500 ms after construction, not
+		// counting time spent hidden, and each is made visible just before its slide starts.
+		addStep(handlerLeft, new Runnable() {
 			public void run() {
 				cleanText.setVisibility(View.VISIBLE);
 				cleanText.startAnimation(transAnimUp);
 			}
 		}, 7500);
 
-		handlerLeft.postDelayed(new Runnable() {
+		addStep(handlerLeft, new Runnable() {
 			public void run() {
 				waterText.setVisibility(View.VISIBLE);
 				waterText.startAnimation(transAnimLeft);
 			}
 		}, 8000); 
-		handlerLeft.postDelayed(new Runnable() {
+		addStep(handlerLeft, new Runnable() {
 			public void run() {
 				bodyText.setVisibility(View.VISIBLE);
 				bodyText.startAnimation(transAnimRight);
@@ -302,7 +288,7 @@
 		// At 1000 ms the numbered bubbles start. Several BubbleAnimation methods are reused on
 		// more than one view; for example, bubble7Animation drives bubble7, bubble8, bubble12 and
 		// bubble18.
-		handlerLeft.postDelayed(new Runnable() {
+		addStep(handlerLeft, new Runnable() {
 			public void run() {
 				bubbleAnimation.bubble7Animation(bubble7);
 				bubbleAnimation.bubble6Animation(bubble6);
@@ -326,7 +312,7 @@
 
 		// One second after the numbered bubbles, each of the four bubble0x views gets the same
 		// bubbleAnimation call.
-		handlerLeft.postDelayed(new Runnable() {
+		addStep(handlerLeft, new Runnable() {
 			public void run() {
 				bubbleAnimation.bubbleAnimation(bubble04);
 				bubbleAnimation.bubbleAnimation(bubble02);
@@ -339,6 +325,11 @@
 			
 			@Override
 			public void onScreenDestroy() {
+				// Emptied first, so a window change that arrives after this finds no step to post
+				// again, no fish to shift and no player to start.
+				pendingSteps.clear();
+				swims.clear();
+				narration = null;
 				// Cancels the narration if its 800 ms delay has not yet run out.
 				handler.removeCallbacks(audioThread);
 				// A null token removes every pending runnable and message on handlerLeft, so no
@@ -363,7 +354,8 @@
 	}
     /**
      * Hands the clip name to ResourceUtil with two listeners: playback starts once the player is
-     * prepared, and the player is released when the clip completes.
+     * prepared, or on return if the window is hidden at that moment, and the player is released
+     * when the clip completes.
      */
     public void playAudio(String audioRef){		
 		ResourceUtil.playAudio(audioRef, 
@@ -371,11 +363,19 @@
 		  @SuppressWarnings("deprecation")
 		  @Override
 		  public void onPrepared(MediaPlayer mp) {
-		   mp.start();
+		   narration = mp;
+		   // If the window went away during preparation, resumeScene starts the clip instead.
+		   if (!scenePaused) {
+		    mp.start();
+		   }
 		  }
 		 }, new MediaPlayer.OnCompletionListener() {
 		  @Override
 		  public void onCompletion(MediaPlayer mp) {
+		   // A newer clip may already have taken the place of this one.
+		   if (narration == mp) {
+		    narration = null;
+		   }
 		   mp.release();
 		  }
 		 });
@@ -388,15 +388,151 @@
 	 */
 	public void setAudioHandler(final String audioName){ 
 		ResourceUtil.releaseMediaPlayer();
+		narration = null;
 		handler.removeCallbacks(audioThread);
-		audioThread=new Runnable() {
+		pendingSteps.remove(audioThread);
+		audioThread = addStep(handler, new Runnable() {
 			@Override
 			public void run() {
 				playAudio(audioName);
 			}
-		};
-		handler.postDelayed(audioThread,800);
-	}
+		}, 800);
+	}
+	/**
+	 * Builds one looping horizontal move with y fixed and registers it in swims.
+	 * setRepeatCount(1000) gives 1001 passes, so at 9000 ms each pass a fish swims for about two
+	 * and a half hours. The passes are counted afresh after each pause of the scene.
+	 */
+	private TranslateAnimation swim(float fromX, float toX, long duration) {
+		TranslateAnimation swim = new TranslateAnimation(fromX, toX, 0f, 0f);
+		swim.setRepeatCount(1000);
+		swim.setRepeatMode(Animation.INFINITE);
+		swim.setDuration(duration);
+		swims.add(swim);
+		return swim;
+	}
+
+	/**************Scene clock**************/
+
+	/**
+	 * One delayed step of the scene. The step itself is what gets posted, so removing it from its
+	 * handler cancels it. dueAt is a time on the scene clock.
+	 */
+	private class SceneStep implements Runnable {
+		final Handler target;
+		final Runnable action;
+		final long dueAt;
+
+		SceneStep(Handler target, Runnable action, long dueAt) {
+			this.target = target;
+			this.action = action;
+			this.dueAt = dueAt;
+		}
+
+		@Override
+		public void run() {
+			pendingSteps.remove(this);
+			action.run();
+		}
+	}
+
+	/**
+	 * Uptime less all time spent hidden. It does not advance while the scene is paused.
+	 */
+	private long sceneTime() {
+		long now = scenePaused ? pausedAt : SystemClock.uptimeMillis();
+		return now - hiddenTotal;
+	}
+
+	/**
+	 * Schedules action on target after delay ms of scene time. While the scene is paused the step
+	 * is only recorded, and resumeScene posts it.
+	 */
+	private SceneStep addStep(Handler target, Runnable action, long delay) {
+		SceneStep step = new SceneStep(target, action, sceneTime() + delay);
+		pendingSteps.add(step);
+		if (!scenePaused) {
+			postStep(step);
+		}
+		return step;
+	}
+
+	private void postStep(SceneStep step) {
+		step.target.postAtTime(step, step.dueAt + hiddenTotal);
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == View.VISIBLE) {
+			resumeScene();
+		} else {
+			pauseScene();
+		}
+	}
+
+	private void pauseScene() {
+		if (scenePaused) {
+			return;
+		}
+		pausedAt = SystemClock.uptimeMillis();
+		scenePaused = true;
+		for (SceneStep step : pendingSteps) {
+			step.target.removeCallbacks(step);
+		}
+		pauseNarration();
+	}
+
+	private void resumeScene() {
+		if (!scenePaused) {
+			return;
+		}
+		long hiddenFor = SystemClock.uptimeMillis() - pausedAt;
+		hiddenTotal += hiddenFor;
+		scenePaused = false;
+		for (SceneStep step : pendingSteps) {
+			postStep(step);
+		}
+		for (TranslateAnimation swim : swims) {
+			// A move that has not been drawn yet has no start time and begins with its first frame.
+			if (swim.getStartTime() != Animation.START_ON_FIRST_FRAME) {
+				swim.setStartTime(swim.getStartTime() + hiddenFor);
+			}
+		}
+		resumeNarration();
+	}
+
+	/**
+	 * The player can be released through ResourceUtil without this view knowing. It then throws
+	 * IllegalStateException, and there is nothing left to pause.
+	 */
+	private void pauseNarration() {
+		if (narration == null) {
+			return;
+		}
+		try {
+			if (narration.isPlaying()) {
+				narration.pause();
+			}
+		} catch (IllegalStateException e) {
+			narration = null;
+		}
+	}
+
+	/**
+	 * Continues a paused clip, or starts one that was prepared while the window was hidden.
+	 */
+	private void resumeNarration() {
+		if (narration == null) {
+			return;
+		}
+		try {
+			narration.start();
+		} catch (IllegalStateException e) {
+			narration = null;
+		}
+	}
+
     /**************Fish flipping**************/
 	
 	public Bitmap flip(Bitmap src) {
